Every time the play screen is entered through event 3329, the dice set is built only from the Integer entries in HG.settings. The whole table is then cleared. So entering 3329 a second time without setting the counts again gives an empty field with no pucks, and a player who wants the same roll again must re-enter every count. When the settings hold no dice counts at all, the screen should rebuild the last set, with the same kinds in the same order. Explicitly requested counts, including all-zero ones, must still be respected.

Today the 3329 branch of onEvent does several things in order. It resets the field, sets gameMode and shadowImage, and takes an enumeration of HG.settings keys. It shows an ad, then walks the keys. For each Integer key it reads the matching Integer value as a count and adds that many new Puck objects of that kind to a Vector. The Vector becomes the sprites array, and Puck.launchAll is called on it. Then HG.settings.clear() wipes the whole table, and the hint text 351 is wrapped into messages.

The clear is what makes a repeat roll awkward. The comment above it already says so: a later 3329 needs new counts. Nothing in the class remembers which kinds made up the last set. The Puck objects survive in sprites, but only as Pucks, and the kind passed to their constructor is not kept anywhere in the class. If the settings hold no Integer key when 3329 comes again, the Vector stays empty. sprites becomes a zero-length array, and paint, flipSides and refreshSprites work on an empty field. flipSides already guards on sprites.length > 0, so an empty set is a case the code expects. It is just not what a player means by entering the screen again.

The fix I want is to remember the kinds themselves, not the Puck objects. Reusing the old Pucks would carry over their positions and whatever state launchAll and resolveCollisions left in them. It would also bypass Puck.resetField, which runs first in the branch and probably prepares the field for fresh pucks. Keeping a plain int array of kinds, one entry per puck in creation order, lets each entry feed the same new Puck(kind) call. That holds for a fresh request and a repeated one alike, so both paths build pucks the same way.

I also need to tell "nothing was asked" apart from "an empty set was asked". Today a settings table with Integer keys whose counts are all 0 or less gives zero pucks, and so does a table with no Integer keys at all. For the new behaviour only the second case should mean "repeat the last set". If a caller puts in explicit counts that add up to nothing, that is a request and should give an empty field as before. So the reading step reports whether any Integer key was seen at all. It returns null when none was, and otherwise an array that may be empty.

I split the 3329 branch into two small private helpers. One reads HG.settings into a kinds array: it walks the keys, keeps the same instanceof Integer test, casts the value to Integer the same way, and repeats each key count times. The other turns a kinds array into a fresh Puck array. The branch then chooses between the new kinds, the remembered ones, or an empty array when there is neither. It stores the choice as the remembered set, builds sprites from it and calls Puck.launchAll as before. Splitting it this way keeps the branch readable. It also keeps the table-reading rules, Integer keys only and counts of 0 or less adding nothing, in one documented place.

There is a small difference in ordering. Today the enumeration is taken before AdScreen.showAd() and walked after it. With the helper, the enumeration is taken and walked in one go after showAd. Both happen before Puck.launchAll and before the clear, so the pucks see the same settings either way. Only a showAd that rewrote HG.settings in between could tell the two apart, and that is probably not the case, but it is worth checking when touching the ad code. Pucks are now constructed after the whole table is read instead of while it is read. Puck.resetField still runs first, so construction happens in the same reset field.

HG.settings.clear() stays exactly where it is and still removes every entry, Integer or not. Other settings that callers put there are gone after 3329 just as today. I reword its comment, because "a later 3329 needs new counts" stops being true. A later 3329 with no counts now rebuilds the remembered set. The class header comment also says 3329 turns the Integer entries into Puck objects, so it gets a clause about rebuilding the last set.

Take a first example. HG.settings holds Integer 2 mapped to Integer 3 and Integer 5 mapped to Integer 1, and the enumeration yields 2 before 5. Under the present lines, sprites gets four pucks of kinds 2, 2, 2 and 5. The table is cleared, and a second 3329 with an untouched table gives a zero-length sprites array. Under the new lines the first entry gives the same four pucks in the same order and remembers the kinds 2, 2, 2, 5. The second 3329 finds no Integer key, so it builds four fresh pucks of kinds 2, 2, 2 and 5 and launches them.

Now a second example. After that set, a caller fills the table with Integer 2 mapped to Integer 0. Today and after the change alike, the loop adds nothing and sprites is empty. With the new lines the remembered set becomes that empty array, because counts were given explicitly. A following 3329 with an empty table then repeats the empty set rather than jumping back to the four dice. That seems right: the most recent request wins.

The very first entry with no Integer keys behaves as before. There is nothing to remember, so the branch falls back to a zero-length array, the same as the empty Vector copied into a zero-length array today. Callers that never rely on repeating see no difference on first use. flipSides and refreshSprites still read sprites directly, and that array is still filled only by 3329. I leave the sprites field comment as it is, because it stays true.

A table that holds only non-Integer keys, for example String settings used by another screen, now counts as "nothing asked" and repeats the last set. Before, it gave no pucks. This is the intended change, and it is the only visible difference for callers. The remembered array is never changed after it is stored, so sharing one array between lastKinds and the local choice is safe. buildSprites always makes a new Puck array, so the FreeRollerTest reads of the sprites field still see a new Puck array after each 3329.

I considered keeping a copy of the whole settings table instead and putting it back before the loop. That would keep the loop unchanged. But it would bring back non-Integer entries that clear() is meant to drop, and that could confuse whatever else reads HG.settings after 3329. Remembering only the derived kinds touches nothing outside this class.

A test should pin down four things. A second 3329 with an empty table gives the same number of pucks as the first. Explicit zero counts give an empty array even after a non-empty set. A first 3329 with an empty table gives an empty array. HG.settings is empty after each 3329. Checking the array length through the sprites field is enough, since the kinds are not exposed on Puck from here.

Nothing else in the file depends on how sprites was built. paint, flipSides, refreshSprites, handleKey and the 3330 and 3331 branches keep their present lines. The messages wrapping and the ad call keep their places in the branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one play screen and handles its screen events and keys, sharing the static sprites and
  * messages arrays among them. Entering screen 3329 through onEvent turns the Integer entries of
- * HG.settings into Puck objects and wraps text 351; paint, flipSides and refreshSprites then work
- * on that array. paint draws tiled backgrounds, a middle strip and the pucks in three passes, then
+ * HG.settings into Puck objects, or rebuilds the last set when it holds no Integer entry, and
+ * wraps text 351; paint, flipSides and refreshSprites then work on that array. paint draws tiled
+ * backgrounds, a middle strip and the pucks in three passes, then
  * an overlay, a blinking message and two frames. handleKey moves between screens 3330 and 3331,
  * and onEvent resets or disables Shake as those screens start.
  */
@@ -21,6 +22,12 @@
     */
    private static Puck[] sprites;
    private static String[] messages;
+   /**
+    * Kinds of the last set built by onEvent(3329), one entry per puck in the order the pucks were
+    * created. A later 3329 that finds no Integer key in HG.settings builds the same kinds again
+    * from this array. Null until a set has been built; the array is never changed once stored.
+    */
+   private static int[] lastKinds;
    /**
     * Starts at 0, so the first 3330 event shows no ad and leaves cycle at 1; the ad first shows on
     * the eleventh such event.
@@ -125,30 +132,20 @@
             Puck.resetField();
             HG.gameMode = 0;
             HG.shadowImage = 179;
-            final Enumeration keys = HG.settings.keys();
             AdScreen.showAd();
-            final Vector vector = new Vector();
-            // Only Integer keys are read. Each value must be an Integer count, and a count of 0 or
-            // less adds no Puck.
-            while ( keys.hasMoreElements() )
+            int[] kinds = readKinds();
+            // No Integer key at all means nothing was asked, so the last set is built again; with
+            // no last set yet the field stays empty. Explicit counts, even all 0 or less, replace
+            // the remembered set.
+            if ( kinds == null )
             {
-               final Object element;
-               if ( ( element = keys.nextElement() ) instanceof Integer )
-               {
-                  int kind = ( (Integer) element ).intValue();
-                  final int count = ( (Integer) HG.settings.get( element ) ).intValue();
-                  for ( int i = 0; i < count; ++i )
-                  {
-                     vector.addElement( new Puck( kind ) );
-                  }
-               }
+               kinds = lastKinds != null ? lastKinds : new int[0];
             }
-            // The array gets one Puck per counted unit, so its length is the sum of all counts.
-            sprites = new Puck[vector.size()];
-            vector.copyInto( sprites );
+            lastKinds = kinds;
+            sprites = buildSprites( kinds );
             Puck.launchAll( sprites );
-            // Removes every entry, not only the Integer keys read above, so a later 3329 needs new
-            // counts.
+            // Removes every entry, not only the Integer keys read above; a later 3329 without new
+            // counts rebuilds the set remembered in lastKinds.
             HG.settings.clear();
             messages = Layout.wrapText( Layout.getText( 351 ), Layout.getFont( 1 ), Layout.screenWidth / 2 );
             break;
@@ -174,6 +171,55 @@
    }
 
    /**
+    * Reads the Integer keys of HG.settings as puck kinds. Each value must be an Integer count, and a
+    * count of 0 or less adds nothing. Returns one entry per counted unit in enumeration order, so
+    * the length is the sum of all counts, or null when HG.settings holds no Integer key at all.
+    */
+   private static int[] readKinds()
+   {
+      final Enumeration keys = HG.settings.keys();
+      final Vector vector = new Vector();
+      boolean found = false;
+      while ( keys.hasMoreElements() )
+      {
+         final Object element;
+         if ( ( element = keys.nextElement() ) instanceof Integer )
+         {
+            found = true;
+            final int count = ( (Integer) HG.settings.get( element ) ).intValue();
+            for ( int i = 0; i < count; ++i )
+            {
+               vector.addElement( element );
+            }
+         }
+      }
+      if ( !found )
+      {
+         return null;
+      }
+      final int[] kinds = new int[vector.size()];
+      for ( int i = 0; i < kinds.length; ++i )
+      {
+         kinds[i] = ( (Integer) vector.elementAt( i ) ).intValue();
+      }
+      return kinds;
+   }
+
+   /**
+    * Creates one fresh Puck per entry of kinds, in the same order, so a remembered set starts from
+    * new pucks rather than the positions of the previous ones.
+    */
+   private static Puck[] buildSprites( final int[] kinds )
+   {
+      final Puck[] result = new Puck[kinds.length];
+      for ( int i = 0; i < kinds.length; ++i )
+      {
+         result[i] = new Puck( kinds[i] );
+      }
+      return result;
+   }
+
+   /**
     * Swaps posX and posY of every puck, then resolves collisions once over the whole array; 3330
     * and 3331 also reset Shake.
     */
